The version-check reply parser only copes with a well-formed body. If the body is empty, or "data" or "images" arrives as JSON null or with the wrong type, the whole parse throws instead of producing an error result or an announcement without images. Explicit nulls in text fields or image entries can also leak through as the text "null" or as blank image URLs. Malformed replies like these should degrade gracefully: an error result when there is no usable data object, empty strings for null fields, and only non-blank image URLs in the list.

Today parseVersionUpdateResponse hands the raw response straight to new JSONObject. A null response fails inside the tokenizer, and an empty or all-whitespace body throws JSONException. The caller wants an AppVersionStatusData, and that object already has an error shape (setErrorCode(0) plus setErrorMessage). So an empty body is better reported through that shape than as an exception. I check for null or a trimmed-empty string before parsing and fill the same error fields the else branch uses. The message is "", which matches what optString gives when "message" is missing.

The success test is status == 1 && jsonObject.has("data"). has() is true for "data": null and for "data": [], and getJSONObject then throws on both. Switching to optJSONObject("data") and testing for non-null folds these cases into the existing else branch. A reply of status 1 with a null or non-object "data" then gets the error result with the top-level message, just as a missing "data" does today. I also considered keeping has() and catching the exception, but optJSONObject states the intent directly and needs no new control flow. The comment above the condition currently says only "without data", so I widen it to cover null and non-object values.

The seven text fields use optString. For an absent key that gives "". For an explicit JSON null it can give the four-letter text null, depending on the org.json implementation in use. A url of "null" is worse than an empty one, because whoever shows the announcement would treat it as a real value. A small private helper, readString, checks isNull(key) first and returns "". isNull is true for both a missing key and a JSON null, so absent fields still read as "" exactly as before. The comment about optString becomes false and is rewritten in place to name the helper. It stays private, so no other class is affected.

The image block has the same has()/getJSONArray weakness. "images": null or "images": "x" throws today. With optJSONArray and a null check, a non-array value is treated like an absent one, and setData is not called. The existing comment already says this for the absent case, so I extend it. Inside the loop I skip entries where isNull(i) is true, and entries whose optString is blank after trimming. I keep the untrimmed string when I add it, so valid URLs are stored exactly as received. Only blank ones are dropped.

Take {"status":1,"data":null,"message":"No update"} as an example. Today has("data") is true and getJSONObject throws JSONException. Afterwards optJSONObject returns null, the else branch runs, and the result carries errorCode 0 and errorMessage "No update". A second example is {"status":1,"data":{"id":"7","url":null,"images":["a.png",null,""]}}. Today url may come back as "null", and the image list holds three entries: "a.png", a "null" or empty string, and "". Afterwards url is "", id is "7", and the image list is just ["a.png"].

Some behaviour stays as it is. A missing or non-numeric top-level "status" still throws from getInt. I leave that alone because it signals a broken contract, not a partial reply, and the comment there documents it. An "images" array whose entries are all null or blank now yields an empty list with setData still called, which matches what an empty array gives today. A well-formed reply with string fields and a clean images array produces exactly the same object as before. The request-tag routing in parseApiResponse is untouched, so the sync service calling with "TAG_APP_VERSION_UPDATE" gets the same results for valid replies.

Tests should cover several cases. A null response and a whitespace-only response should each give errorCode 0 and an empty errorMessage, with no exception. "data" as null and as an array should each give the error result carrying the top-level message. A null text field should read as "". "images" as null or as a string should leave the image data unset. A mixed images array should keep only the non-blank entries, in their original order.

Everything needed is already in org.json: optJSONObject, optJSONArray, isNull on both JSONObject and JSONArray, and optString. No new imports are required, and no public name changes.

@@ -39,32 +39,47 @@
         AppData appData;
         AppVersionStatusData appVersionStatusData = new AppVersionStatusData();
         appData = appVersionStatusData;
+
+        // A null or blank body carries no status at all; report it as an error instead of letting
+        // the JSONObject constructor throw.
+        if (response == null || response.trim().isEmpty()) {
+            appVersionStatusData.setErrorCode(0);
+            appVersionStatusData.setErrorMessage("");
+            return appData;
+        }
         JSONObject jsonObject = new JSONObject(response);
 
         // getInt throws JSONException when "status" is missing or not numeric, so such a reply
         // fails the whole parse.
         int status = jsonObject.getInt("status");
 
-        // Success needs both status 1 and a "data" object; status 1 without "data" is reported as
-        // an error carrying the top-level message.
-        if (status == 1 && jsonObject.has("data")) {
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            // optString gives an empty string for absent keys, so unset fields read as "" rather
-            // than null.
-            appVersionStatusData.setId(dataObj.optString("id"));
-            appVersionStatusData.setStatus(dataObj.optString("status"));
-            appVersionStatusData.setMessage(dataObj.optString("message"));
-            appVersionStatusData.setText(dataObj.optString("text"));
-            appVersionStatusData.setUrl(dataObj.optString("url"));
-            appVersionStatusData.setStart_date(dataObj.optString("start_date"));
-            appVersionStatusData.setEnd_date(dataObj.optString("end_date"));
+        // Success needs both status 1 and a "data" object; status 1 with "data" missing, null or
+        // not an object is reported as an error carrying the top-level message.
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (status == 1 && dataObj != null) {
+            // readString gives an empty string for absent keys and for explicit nulls, so unset
+            // fields read as "" rather than null or the text "null".
+            appVersionStatusData.setId(readString(dataObj, "id"));
+            appVersionStatusData.setStatus(readString(dataObj, "status"));
+            appVersionStatusData.setMessage(readString(dataObj, "message"));
+            appVersionStatusData.setText(readString(dataObj, "text"));
+            appVersionStatusData.setUrl(readString(dataObj, "url"));
+            appVersionStatusData.setStart_date(readString(dataObj, "start_date"));
+            appVersionStatusData.setEnd_date(readString(dataObj, "end_date"));
 
-            // Without "images", setData is never called on the new object.
-            if(dataObj.has("images")) {
+            // Without an "images" array (absent, null or another type), setData is never called on
+            // the new object. Null and blank entries are skipped so no empty image URL is kept.
+            JSONArray imageArray = dataObj.optJSONArray("images");
+            if (imageArray != null) {
                 List<String> imgUrls = new ArrayList<>();
-                JSONArray imageArray = dataObj.getJSONArray("images");
                 for (int i = 0; i < imageArray.length(); i++) {
-                    imgUrls.add(imageArray.optString(i));
+                    if (imageArray.isNull(i)) {
+                        continue;
+                    }
+                    String imgUrl = imageArray.optString(i);
+                    if (!imgUrl.trim().isEmpty()) {
+                        imgUrls.add(imgUrl);
+                    }
                 }
                 appVersionStatusData.setData(imgUrls);
             }
@@ -77,4 +92,14 @@
 
         return appData;
     }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as "".
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
